A member list input is kept and reused while pages load, with its position held in the same object as the search text and sort order. Changing either of those today leaves the old position in place, so the next query asks for the new list from the middle. An input should be able to take a new search text or order and go back to the start of the list, dropping cursors in both directions, and tell the caller whether anything changed. An unchanged value must keep the position. Going back to the start should also be possible by itself. Direct field writes and constructor calls keep working as they do.

The input holds two sorts of state in plain public fields. Some of it says which list is wanted, such as search and orderBy, and some of it says where in that list the query stands: after, before and skip. The constructor just assigns each one, and nothing ties them together afterwards. A position only means something for the list it was taken from, so replacing the search text while keeping the position gives a combination that no caller can want.

This matters because inputs are long-lived. CompanyMembersPresenter builds one and later sets skip to 0 and after to null by hand, while MembersLoadHandler and MembersLoadedConsumer write a new after and skip into an input as pages arrive. So the rule for starting over already exists, but it lives in a caller, and anyone who changes the search or the order has to remember it.

Take an input with search "des", after "c40" and skip 40. Today the only way to change the text is to assign search = "dev", which leaves after at "c40" and skip at 40. The next query then asks for matches of "dev" from a cursor that belongs to "des", and most likely misses the first matches or gets nothing. With changeSearch("dev") the same input ends up with search "dev", after null, before null and skip 0, and the call returns true. Calling changeSearch("des") instead returns false and leaves "c40" and 40 alone.

I want the no-change case to be a real no-op because a text field can easily deliver the same value twice. If that reset the position, the list would start over while the user is scrolling, and the next page would repeat rows already loaded. The boolean result lets the caller decide whether a reload is needed without keeping its own copy of the last text. When a caller does want a refresh of the same list, restartPaging covers it separately, and changeSearch and changeOrder both go through it, so there is one definition of the start.

That definition clears before as well as after. The presenter clears only after, which is enough for a list that pages forward, but a before cursor is just as tied to the old list. I leave first and last alone, since they are page sizes and not positions. The skip value for the start is the same 0 that the constructor picks when bit 128 is set, so I give it one private constant and use it in both places. An input built with 510, as the presenter does, still gets skip 0. One consequence to accept is that an input deliberately built with a null skip holds 0 after a restart; that is what the presenter's own reset produces too.

I considered making the fields private with setters that reset paging, but the callers assign after and skip directly and would stop compiling. Building a fresh input for every search is the other route. It would mean passing every argument and the right bit mask again, and the handlers that advance the position write to the object held by the presenter, so swapping that object is more delicate than updating it. Methods on the existing object fit how it is already used.

Null needs a little care. For the text I compare with Intrinsics.b, which I take to be a null-safe equality check; that should be confirmed. On that reading null to null is no change, and null to any text is a change. For the order, identity is right because the values are enum constants. The new methods also mutate fields that feed the hash, so the warning on hashCode about inputs used as hash keys should mention them.

Tests should pin down four things: a new search text clears both cursors, puts skip at 0 and returns true; the same text returns false and leaves a cursor and a skip of 40 untouched; both hold for the order as well; and restartPaging leaves search, orderBy, first and last as they were. One more check that bit 128 still yields a skip of 0 covers the constructor. A response already on its way when the search changes can still write its old cursor into the input, and that remains for the callers to guard against.

@@ -10,6 +10,9 @@
 import s.q.c.Intrinsics;
 
 public final class CompanyUserListInput {
+    // Number of users skipped at the start of the list, also the constructor default for skip.
+    private static final int FIRST_PAGE_SKIP = 0;
+
     public String after;
     public String before;
     public String companyId;
@@ -38,7 +41,7 @@
             firstValue = first;
         }
         if ((defaults & 128) != 0) {
-            skipValue = 0;
+            skipValue = FIRST_PAGE_SKIP;
         } else {
             skipValue = skip;
         }
@@ -81,6 +84,43 @@
     }
 
     /**
+     * Moves this input back to the start of the list: both cursors are cleared and skip becomes 0.
+     * The page sizes first and last, the search text and the order are kept.
+     */
+    public void restartPaging() {
+        this.after = null;
+        this.before = null;
+        this.skip = FIRST_PAGE_SKIP;
+    }
+
+    /**
+     * Sets the search text. A position belongs to the list it was read from, so a different text
+     * also restarts paging. Returns true if the text changed; for an equal text nothing is touched
+     * and the result is false.
+     */
+    public boolean changeSearch(String newSearch) {
+        if (Intrinsics.b(this.search, newSearch)) {
+            return false;
+        }
+        this.search = newSearch;
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Sets the order and restarts paging if it differs from the current one. Returns true if the
+     * order changed; for the same order nothing is touched and the result is false.
+     */
+    public boolean changeOrder(UserOrderField newOrderBy) {
+        if (this.orderBy == newOrderBy) {
+            return false;
+        }
+        this.orderBy = newOrderBy;
+        restartPaging();
+        return true;
+    }
+
+    /**
      * Compares all nine fields in assignment order, the eight object fields through Intrinsics.b
      * and orderBy by enum identity; the first mismatch returns false.
      */
@@ -124,7 +164,8 @@
      * Folds the fields in the same order as equals, as h = h * 31 + value, with int overflow
      * wrapping. A null field counts as 0 and an Integer as its int value. companyId is
      * dereferenced directly, so a null companyId throws NullPointerException here. The fields are
-     * public and mutable, so changing one after the object is stored as a hash key changes this
+     * public and mutable, so changing one, directly or through restartPaging, changeSearch or
+     * changeOrder, after the object is stored as a hash key changes this
      * value and the entry can no longer be found.
      */
     @Override
